The video block on the home screen always shows at most three entries, because the limit is fixed inside the model. Some home layouts need a shorter block, such as a single featured video, and others need a longer one. Today the only way to change this is to trim the list before handing it over, which spreads display rules into the controller. The model should accept an optional row limit that the builder of the list chooses. Three stays the default, so existing screens look the same. A negative limit should be refused when it is set, not fail later while the row is being bound.

Right now bind builds the rows from an Observable over the stored videos list. It cancels any earlier subscription on the holder and calls removeAllViews on videoLl. Then it applies take(3) before handing each item to createVideoItem on the main thread. The comment above the chain says it keeps the items at positions 0 to 2. Whatever list setData received, the user sees at most three rows. The header comment of the class also says "up to three video entries".

The limit is a display decision, and it belongs to whoever builds the model. The home controller creates this model with new HomeVideoModel(), so that is the natural place to choose a different count. The only option it has today is to pass a sublist to setData. That works, but it hides the rule in the caller. The model's own comment would then claim three while the caller quietly shows fewer. It also means the controller must copy or slice the list, while setData deliberately stores the caller's list as it is.

I want a chainable setter next to setData, backed by a field whose default is three. setData already returns this, so a setter that also returns this fits the way the model is built. I also add a public constant for the default, so callers and tests can refer to "the normal count" without repeating the literal, and a plain getter so a test can read the value back. The field itself stays private. The existing public fields videos and context are left alone because other code may assign them directly.

Another option is a third parameter on setData. I reject it. It would change a signature that other code may call, or it would need an overload that exists only to carry a default. A separate setter keeps every current call of setData compiling and behaving the same.

Validation goes in the setter. If a negative number reached take, RxJava would throw an IllegalArgumentException when the chain is assembled inside bind. That failure would happen during list binding and far from the code that chose the value. Because the subscribe error handler only covers errors emitted by the stream, it would not catch this. Checking in the setter moves the failure to the caller, with a message that names the bad value. Zero is accepted on purpose. take(0) emits nothing and completes. Since removeAllViews has already run, the container ends up empty while the button is still wired. That is a reasonable meaning for "show no rows". There is no upper bound: a limit larger than the list shows the whole list, exactly as take does today with lists shorter than three.

Some examples with real values. For a list of five videos, the current code shows the items at positions 0, 1 and 2. With the new code and no setter call, the result is the same three rows, because the field starts at DEFAULT_MAX_VIDEO_COUNT, which is 3. After setMaxVideoCount(5), the same list gives five rows, positions 0 to 4. A list of two videos with a limit of 4 gives two rows, the same as today. A limit of 0 gives an empty videoLl. setMaxVideoCount(-1) throws IllegalArgumentException with the text "maxVideoCount must not be negative: -1", and it leaves the previous limit in place because the assignment never happens.

Some comments have to follow the change. The class header should no longer say "up to three". It should describe a limit that defaults to three and name the setter. The javadoc above the public fields says "Both fields are public". That is still true of videos and context, but with a third, private field it needs to say which two it means and how the limit is set. The comment in bind about positions 0 to 2 becomes positions 0 to maxVideoCount - 1, and it should point out that the default still gives 0 to 2.

One thing still needs checking. Epoxy decides whether to rebind a model through its equality and hash. This model does not override either, so a change that affects only the limit probably does not trigger a rebind by itself. The same is already true of a change to the videos list, and the controller probably rebuilds its models when its data changes, so the limit is read again on the next bind. I leave diffing as it is because it is not part of this option.

A test should pin down four things: the default is three; five videos with no setter call give three child views in videoLl; the setter raises the count and returns the same model instance; and a negative value throws while keeping the earlier limit. A zero limit should leave videoLl with no children while the button still posts its events.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three video entries and a button as one Epoxy list item. setData stores the list and
+ * Shows up to maxVideoCount video entries (three unless setMaxVideoCount says otherwise) and a
+ * button as one Epoxy list item. setData stores the list and
  * a Context. The Context is used by createVideoItem to inflate rows, so setData has to run before
  * bind; a null list makes bind return early. Each bind rebuilds the row container from scratch,
  * with one clickable row per video that opens the news detail route. It also wires the button to
@@ -43,10 +44,21 @@
 
 public class HomeVideoModel extends EpoxyModelWithHolder<HomeVideoModel.VideoHolder> {
     /**
-     * Both fields are public, so they can be set directly without going through setData.
+     * Number of rows shown when setMaxVideoCount is never called.
+     */
+    public static final int DEFAULT_MAX_VIDEO_COUNT = 3;
+
+    /**
+     * videos and context are public, so they can be set directly without going through setData.
+     * The row limit is only changed through setMaxVideoCount.
      */
     public List<Videos> videos;
     public Context context;
+
+    /**
+     * Upper bound on the rows built by bind. Zero leaves the container empty.
+     */
+    private int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
 
 
     @Override
@@ -64,9 +76,9 @@
         // holder from showing rows from an earlier bind alongside the new ones.
         if (holder.videoDisposable != null) holder.videoDisposable.dispose();
         holder.videoLl.removeAllViews();
-        // Keeps the items at positions 0 to 2.
+        // Keeps the items at positions 0 to maxVideoCount - 1; with the default that is 0 to 2.
         holder.videoDisposable = Observable.fromIterable(videos)
-                .take(3)
+                .take(maxVideoCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videos1 -> {
                     // Rows are added on the main thread in list order. Errors are swallowed, so a
@@ -96,6 +108,24 @@
         this.videos = videos;
         this.context = context;
         return this;
+    }
+
+
+    /**
+     * Sets how many videos bind turns into rows. The value takes effect on the next bind; a list
+     * shorter than the limit still shows all of its items.
+     */
+    public HomeVideoModel setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 0) {
+            throw new IllegalArgumentException("maxVideoCount must not be negative: " + maxVideoCount);
+        }
+        this.maxVideoCount = maxVideoCount;
+        return this;
+    }
+
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
     }
 
 
